The field-count tests in the file parser suite are thin and can mislead. The only case feeds a single short line and then checks the exception message with startsWith. If the parser refuses the line with an exception that has no message, the check itself throws a NullPointerException, and the real exception is lost. Refusal is also pinned for only one shape of bad input. A line with too many fields, a bad line after a good one, and a short record reached through the fixed-length lookup are not covered. The tests should name the real refusal and cover these cases.

Today the wrong-field-count test writes "600000,100\n" into a temporary file and calls listAll on a service for the "trade" entity. It catches Exception and asserts that the message starts with "parsed columnValues length". The assertion passes the message as its failure text and calls startsWith on that same message. The call to fail inside the try is safe, because JUnit's fail throws an AssertionError, which the catch of Exception does not swallow.

The weakness is in the catch block. If the parser refuses the line with an exception whose getMessage is null, the startsWith call raises a NullPointerException. The test then reports that NPE from the test's own line, and the exception the parser actually threw is gone. Someone reading the failure sees a broken test instead of a refusal with the wrong text. That is a defect in the check, not in the production code. It is the first thing I want to close, because any further refusal cases would copy the same pattern.

So I pull the message check into one small static helper. It first asserts, with assertNotNull, that there is a message, and its failure text carries the exception's toString. Only then does it check the prefix. That needs a new static import of assertNotNull, next to the other Assert imports. A second helper wraps the listAll attempt. It builds the service, calls listAll, fails with a caller-supplied text if nothing was thrown, and otherwise hands the exception to the message check. The existing test keeps its "short line accepted" text by passing it in, so its failure output does not change.

I considered a lambda-taking helper that covers both listAll and findOne. Nothing else in the file uses lambdas, though, so the fixed-length case keeps its own plain try/catch and only reuses the message helper. This keeps the style consistent and avoids assuming a language level the file does not already show.

With the helpers in place I add the cases that are missing. A line with one field too many, "600000,100,12.50,9\n", has four values against the three columns the other tests imply: code, qty, price. It should be refused with the same prefix. A file whose first line is good and whose second is short, "600000,100,12.50\n600001,7\n", checks that refusal does not only happen on the first line read. I am assuming listAll parses every line. That is probably so, since it returns all records, but the test is exactly what would show otherwise.

The fixed-length lookup gets a counterpart to the existing short-last-record case. That case writes a padded 20-byte first record and an unpadded "600001,7,3" at the end, and expects qty 7 for code "600001" with length 20. The new case keeps the same padded first record, but the tail is only "600001,7". The lookup should skip record one, because its code is "600000", and reach the 8-byte tail. There it should refuse with the field-count message rather than return a record with a missing price. It probably shares the line parser with listAll, which is why I expect the same prefix. If the fixed-length path reports differently, the test will say so.

For example, take "600000,100\n" with a parser exception that carries the expected text. The old and new code both pass. Now take an exception whose message is null. Today the NullPointerException masks it. With the new check, the failure reads "refused without a message: " followed by the exception's class, so the real cause is named. For "600000,100,12.50,9\n", nothing checks the outcome today. After the change, an accepted line fails with "long line accepted".

No production code and no existing assertion is loosened. The other tests are untouched: the written-and-read-back test, the XField grouping test and formatByColumnCode all stay as they are. The new temporary files use distinct names, so newFile will not collide within a test. Each test gets a fresh TemporaryFolder from the rule in any case.

@@ -1,6 +1,7 @@
 package sse.ngts.common.plugin.fileparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,20 @@
 		return FileParserServiceFactory.getInstance().createFileParserService("trade", file.getPath());
 	}
 
+	private static void assertWrongFieldCount(Exception e) {
+		assertNotNull("refused without a message: " + e, e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().startsWith("parsed columnValues length"));
+	}
+
+	private void assertListAllRefused(File file, String whenAccepted) {
+		try {
+			service(file).listAll();
+			fail(whenAccepted);
+		} catch (Exception e) {
+			assertWrongFieldCount(e);
+		}
+	}
+
 	@Test
 	public void recordsWrittenAreReadBackAndTheirFlgChecks() throws Exception {
 		File file = new File(tmp.getRoot(), "trades.txt");
@@ -55,12 +70,21 @@
 	public void aLineWithTheWrongFieldCountIsRefused() throws Exception {
 		File file = tmp.newFile("bad.txt");
 		Files.write(file.toPath(), "600000,100\n".getBytes("UTF-8"));
-		try {
-			service(file).listAll();
-			fail("short line accepted");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("parsed columnValues length"));
-		}
+		assertListAllRefused(file, "short line accepted");
+	}
+
+	@Test
+	public void aLineWithTooManyFieldsIsRefused() throws Exception {
+		File file = tmp.newFile("long.txt");
+		Files.write(file.toPath(), "600000,100,12.50,9\n".getBytes("UTF-8"));
+		assertListAllRefused(file, "long line accepted");
+	}
+
+	@Test
+	public void aShortLineAfterAGoodOneIsRefused() throws Exception {
+		File file = tmp.newFile("badlater.txt");
+		Files.write(file.toPath(), "600000,100,12.50\n600001,7\n".getBytes("UTF-8"));
+		assertListAllRefused(file, "short second line accepted");
 	}
 
 	@Test
@@ -69,6 +93,18 @@
 		File file = tmp.newFile("fixed.txt");
 		Files.write(file.toPath(), "600000,100,12.50   \n600001,7,3".getBytes("UTF-8"));
 		assertEquals(Integer.valueOf(7), ((TradeRecord) service(file).findOne("code", "600001", 20)).getQty());
+	}
+
+	@Test
+	public void aFixedLengthLookupRefusesAShortRecord() throws Exception {
+		File file = tmp.newFile("fixedbad.txt");
+		Files.write(file.toPath(), "600000,100,12.50   \n600001,7".getBytes("UTF-8"));
+		try {
+			service(file).findOne("code", "600001", 20);
+			fail("short fixed-length record accepted");
+		} catch (Exception e) {
+			assertWrongFieldCount(e);
+		}
 	}
 
 	@Test
